Showing a widget step always sends the one-time "show" event. There is no way to display a step again, for example when redisplaying or previewing it, without reporting a show and marking the step as shown. Callers need a quiet way to show a step.

Every kind other than 0 runs the widget branch of run. That branch posts a WidgetRunnable, calls removePreloadedHeight and queues the step's story items. It then checks the static WidgetView.PRELOADED_KEYS for the key campaignId + "_" + stepId. If the key is missing, it calls ApiEndpoints.sendEvent with "show" and records the key. Nothing in that path lets a caller show the step without reporting it. Today the only widget caller passes kind 1, and the lottie steps pass kind 0.

The kind field already selects behaviour, so the least disruptive option is a further kind value, 2, that runs the same display path but skips the event. A constructor flag would change the signature all three callers use, and a separate callback class would copy the whole branch. I add a public constant for the new kind so callers do not pass a bare 2. Kinds 0 and 1 keep their current meaning, so every existing construction still compiles and behaves the same.

In silent mode the step must not be added to PRELOADED_KEYS. If a silent show marked the key, a later ordinary show of the same campaign and step would never be reported. The display itself does not change. The runnable is still posted, the preloaded height is still removed and the story items are still queued. The key expression is built twice today, so I compute it once in a local and use it for both the check and the add. The class header comment describes what each kind does and needs a sentence for the new kind.

Take campaign "c1" and step "s2", with "c1_s2" not yet in the set. Today a callback with kind 2 behaves like kind 1: it sends "show" and adds "c1_s2". After the change it sends nothing and "c1_s2" stays absent, so a later kind-1 callback still sends "show" once and marks the key. A kind-1 callback whose key is already present still sends nothing, as before. A test should pin down these three cases and check that story items are queued in silent mode too.

@@ -2,7 +2,9 @@
  * Chain callback whose kind picks what run does. Kind 0 loads the Lottie URLs in arg for Context
  * owner and then runs arg2. Any other kind finishes showing a widget step, with owner as the
  * WidgetView, arg as the FlowStep and arg2 as the WidgetSpec. That branch posts a WidgetRunnable
- * to the main thread, queues the step's story items and sends a one-time show event.
+ * to the main thread, queues the step's story items and sends a one-time show event. Kind
+ * KIND_SHOW_STEP_SILENT shows the step the same way but sends no show event and does not mark
+ * the step as shown, so a later ordinary show still reports it.
  */
 package app.fonts;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class StepCallback implements StoryLoader.Callback {
+    // Shows a widget step without reporting the one-time "show" event
+    public static final int KIND_SHOW_STEP_SILENT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -57,13 +62,15 @@
                     CoreManager.getInstance().triggerQueue.add(storyViewRequest);
                 }
 
-                // Each widget/step pair reports its "show" event only once
-                if (!preloadedKeys.contains(widgetSpec.campaignId + "_" + flowStep.stepId)) {
+                // Each widget/step pair reports its "show" event only once, and a silent show
+                // neither reports it nor marks the pair as shown
+                String showKey = widgetSpec.campaignId + "_" + flowStep.stepId;
+                if (this.kind != KIND_SHOW_STEP_SILENT && !preloadedKeys.contains(showKey)) {
                     // The key, for example "c1_s2" for campaign c1 and step s2, goes into the
                     // static WidgetView.PRELOADED_KEYS, so the check holds across all WidgetView
                     // instances.
                     ApiEndpoints.sendEvent(widgetSpec.campaignId, flowStep.stepId, "show", "", Boolean.FALSE, null, null, null, widgetView.campaignJson);
-                    preloadedKeys.add(widgetSpec.campaignId + "_" + flowStep.stepId);
+                    preloadedKeys.add(showKey);
                 }
                 return;
         }
